Every guest-request operation in this class (add and update comment, add, update and delete trace) repeats the same endpoint path, SOAP action and success check word for word. Any change to how these calls are sent, or how a failed result is reported, needs five identical edits that can easily drift apart. The express-checkout and member-enrollment flags also repeat the same add, delete or leave-alone logic. I want one shared way of sending a guest request and one shared way of syncing a flag trace. Every public method must keep its signature, requests, return values and exceptions.

Each of the five public operations follows the same steps. It builds a GuestRequestsRequest through the builder and formats a URL from OperaTranslation.getApiBase() plus the literal "/OWS_WS_51/Reservation.asmx". It formats a SOAP action from OperaTranslation.getSoapAction() plus "/ows/5.1/Reservation.wsdl#GuestRequests", calls requestEnvelope, and casts the body to GuestRequestsResponse. If the result is not a success it calls raiseOperaException(soapAction, errorMessage()). Only the builder call differs between them: addComment, addTrace, updateComment, updateTrace or deleteTrace. The three trace methods also call raiseEmptyDepartmentCode first.

That repetition is the weakness. The two string literals appear five times each, and so does the result check. Only the copy in addComment carries the comment warning that getResult() is dereferenced without a null check. A maintainer who adjusts one copy, for example to change how the error is raised, has to find and match the other four. The doc comment on addComment already says that "all five operations follow the same steps", so the code should express that directly.

I plan to move the posting and checking into one private static method, postGuestRequest, which takes the built request and returns the parsed response. It formats the URL and SOAP action, calls requestEnvelope(url, soapAction, request) as the methods do today, casts the body, runs the success check and returns the response. Each public method keeps its own builder line and, for the trace operations, its raiseEmptyDepartmentCode call. Then it simply returns postGuestRequest(request).

The two suffix literals become private static final constants, RESERVATION_PATH and GUEST_REQUESTS_ACTION. I deliberately do not precompute the full URL or SOAP action into constants. The base and the SOAP action prefix come from OperaTranslation getters that the application presumably sets at runtime, probably after this class is loaded. A cached full string would freeze whatever value was present at first use. Formatting inside the helper on every call keeps today's behaviour. The class uses XmlAccessType.FIELD, but JAXB skips static fields, so the new constants do not become XML elements and the marshalled shape of the response stays the same.

I considered an alternative the code might suggest: one generic method that takes a lambda over the builder. The builder chain here is confirmationNumber(...) followed by an operation method that, per the existing comment, returns a separate request type that copies the number. Passing a function across that boundary would need types I would have to guess at. Taking a finished GuestRequestsRequest is simpler and matches what requestEnvelope already receives. Each public method stays a short, readable statement of which operation it builds.

Order of side effects matters for the tests. Today a missing department code makes addTrace and updateTrace fail before any network call; the existing tests rely on this, asserting that updateTrace("61990", "12345", "x") and addTrace("61990", "x") fail. In the new shape raiseEmptyDepartmentCode still runs first in each trace method, before the request is built and before postGuestRequest is reached. So that guarantee holds. The comments that explain it stay where they are, including the note in deleteTrace that the check runs even though the delete carries no department.

The comment about getResult() being dereferenced without a null check moves into postGuestRequest, because that is now the only place the dereference happens. I am not changing that behaviour. A reply without a Result element still fails the same way it does now. Changing it is a separate concern from this consolidation.

The second duplication is in insertUpdateExpressCheckout and insertUpdateMemberEnrollment. Both fetch the booking with FetchBookingResponse.by and take the HotelReservation. Each then reads one trace, getTraceExpressCheckout or getTraceMemberEnrollment, and runs an identical three-way branch. With no trace and the flag wanted, it adds a trace carrying a label. With a trace present and the flag wanted, it does nothing. With a trace present and the flag unwanted, it deletes by getTraceId(). Every branch returns true. The doc on the member-enrollment method even describes itself as working "like the express-checkout flag".

I plan to extract that branch into a private syncFlagTrace that takes the confirmation number, the existing Trace (possibly null), the wanted state and the label to add. It returns true on every path exactly as now. The two public methods keep the fetch and the trace lookup and return the helper's result. That preserves the documented "returns true on every path" contract and the "nothing is sent" case when no trace exists and false is requested.

One small difference is that the label getter, getExpressCheckOutLabel or getMemberEnrollLabel, is now evaluated before the branch, even when no add happens. These are probably plain static getters on OperaTranslation with no side effects, so evaluating them eagerly is harmless. It still happens after the booking fetch, as before. insertUpdateLuggageTag does not fit this helper. It updates rather than deletes and builds its text from OperaConstant.labelLuggageTag, so I leave it alone.

Two examples. Take addTrace("62007", label) with a department code set and an API base B. Today it posts to B + "/OWS_WS_51/Reservation.asmx" with action S + "/ows/5.1/Reservation.wsdl#GuestRequests", where S is the configured SOAP action prefix. With the helper it builds the same request and postGuestRequest formats B with RESERVATION_PATH and S with GUEST_REQUESTS_ACTION, which are those very strings. A failed result raises raiseOperaException with the same soapAction and the same errorMessage().

The second example is insertUpdateExpressCheckout("61990", false) when the booking already has an express-checkout trace with id "91001". Today it calls deleteTrace("61990", "91001") and returns true. With syncFlagTrace it takes the branch for a present trace and an unwanted flag, calls the same deleteTrace and returns true. When no trace exists and false is passed, both versions send nothing and return true.

The doc comment on addComment needs rewording. It should say that each operation builds its request and hands it to the shared sender, and no longer describe the steps as repeated. Callers in the reservation-modification code and the reservation job code call addComment, updateComment, addTrace and updateTrace and the insertUpdate methods by name. None of those names or signatures change, so those call sites compile and behave as before.

Tests should pin down three things. First, each of the five public operations still sends to the Reservation endpoint with the GuestRequests action, built from whatever base is configured at call time. Second, the trace operations still fail on an empty department code without a request. Third, the flag methods add, delete or skip in the three states and always return true. The existing cases for comments, traces and the empty department code already cover most of this. A case that changes the API base between two calls would confirm that nothing is cached.

@@ -16,6 +16,9 @@
 )
 @XmlAccessorType(XmlAccessType.FIELD)
 public class GuestRequestsResponse extends ApiResource {
+    private static final String RESERVATION_PATH = "/OWS_WS_51/Reservation.asmx";
+    private static final String GUEST_REQUESTS_ACTION = "/ows/5.1/Reservation.wsdl#GuestRequests";
+
     @XmlElement(name = "Result", namespace = "http://webservices.micros.com/ows/5.1/Reservation.wsdl")
     private Result result;
     @XmlElement(name = "GuestRequests", namespace = "http://webservices.micros.com/ows/5.1/Reservation.wsdl")
@@ -25,25 +28,15 @@
     }
 
     /**
-     * All five operations follow the same steps. Each builds the request, posts it to
-     * Reservation.asmx with the GuestRequests SOAP action, and raises an OperaException when the
-     * result is not successful.
+     * All five operations share one path. Each builds its request and hands it to
+     * postGuestRequest, which posts it to Reservation.asmx with the GuestRequests SOAP action and
+     * raises an OperaException when the result is not successful.
      */
     public static GuestRequestsResponse addComment(String confirmationNumber, String text, String textType) throws OperaException {
         // builder() supplies only the confirmation number. addComment returns a separate request
         // that copies it.
         GuestRequestsRequest request = GuestRequestsRequest.builder().confirmationNumber(confirmationNumber).addComment(text, textType).build();
-        String url = String.format("%s%s", OperaTranslation.getApiBase(), "/OWS_WS_51/Reservation.asmx");
-        String soapAction = String.format("%s%s", OperaTranslation.getSoapAction(), "/ows/5.1/Reservation.wsdl#GuestRequests");
-        Envelope result = requestEnvelope(url, soapAction, request);
-        GuestRequestsResponse response = result.castBody(GuestRequestsResponse.class);
-        // getResult() is dereferenced without a null check, so the reply must contain a Result
-        // element.
-        if (!response.getResult().isSuccess()) {
-            raiseOperaException(soapAction, response.getResult().errorMessage());
-        }
-
-        return response;
+        return postGuestRequest(request);
     }
 
     public static GuestRequestsResponse addTrace(String confirmationNumber, String text) throws OperaException {
@@ -51,57 +44,25 @@
         // fails without a network call.
         raiseEmptyDepartmentCode();
         GuestRequestsRequest request = GuestRequestsRequest.builder().confirmationNumber(confirmationNumber).addTrace(text).build();
-        String url = String.format("%s%s", OperaTranslation.getApiBase(), "/OWS_WS_51/Reservation.asmx");
-        String soapAction = String.format("%s%s", OperaTranslation.getSoapAction(), "/ows/5.1/Reservation.wsdl#GuestRequests");
-        Envelope result = requestEnvelope(url, soapAction, request);
-        GuestRequestsResponse response = result.castBody(GuestRequestsResponse.class);
-        if (!response.getResult().isSuccess()) {
-            raiseOperaException(soapAction, response.getResult().errorMessage());
-        }
-
-        return response;
+        return postGuestRequest(request);
     }
 
     public static GuestRequestsResponse updateComment(String confirmationNumber, String commentId, String text, String textType) throws OperaException {
         GuestRequestsRequest request = GuestRequestsRequest.builder().confirmationNumber(confirmationNumber).updateComment(commentId, text, textType).build();
-        String url = String.format("%s%s", OperaTranslation.getApiBase(), "/OWS_WS_51/Reservation.asmx");
-        String soapAction = String.format("%s%s", OperaTranslation.getSoapAction(), "/ows/5.1/Reservation.wsdl#GuestRequests");
-        Envelope result = requestEnvelope(url, soapAction, request);
-        GuestRequestsResponse response = result.castBody(GuestRequestsResponse.class);
-        if (!response.getResult().isSuccess()) {
-            raiseOperaException(soapAction, response.getResult().errorMessage());
-        }
-
-        return response;
+        return postGuestRequest(request);
     }
 
     public static GuestRequestsResponse updateTrace(String confirmationNumber, String traceId, String text) throws OperaException {
         raiseEmptyDepartmentCode();
         GuestRequestsRequest request = GuestRequestsRequest.builder().confirmationNumber(confirmationNumber).updateTrace(traceId, text).build();
-        String url = String.format("%s%s", OperaTranslation.getApiBase(), "/OWS_WS_51/Reservation.asmx");
-        String soapAction = String.format("%s%s", OperaTranslation.getSoapAction(), "/ows/5.1/Reservation.wsdl#GuestRequests");
-        Envelope result = requestEnvelope(url, soapAction, request);
-        GuestRequestsResponse response = result.castBody(GuestRequestsResponse.class);
-        if (!response.getResult().isSuccess()) {
-            raiseOperaException(soapAction, response.getResult().errorMessage());
-        }
-
-        return response;
+        return postGuestRequest(request);
     }
 
     public static GuestRequestsResponse deleteTrace(String confirmationNumber, String traceId) throws OperaException {
         // The check runs here too, even though the delete request itself carries no department.
         raiseEmptyDepartmentCode();
         GuestRequestsRequest request = GuestRequestsRequest.builder().confirmationNumber(confirmationNumber).deleteTrace(traceId).build();
-        String url = String.format("%s%s", OperaTranslation.getApiBase(), "/OWS_WS_51/Reservation.asmx");
-        String soapAction = String.format("%s%s", OperaTranslation.getSoapAction(), "/ows/5.1/Reservation.wsdl#GuestRequests");
-        Envelope result = requestEnvelope(url, soapAction, request);
-        GuestRequestsResponse response = result.castBody(GuestRequestsResponse.class);
-        if (!response.getResult().isSuccess()) {
-            raiseOperaException(soapAction, response.getResult().errorMessage());
-        }
-
-        return response;
+        return postGuestRequest(request);
     }
 
     /**
@@ -133,20 +94,7 @@
     public static boolean insertUpdateExpressCheckout(String confirmationNumber, boolean isExpressCheckout) throws OperaException {
         FetchBookingResponse bookingResponse = FetchBookingResponse.by(confirmationNumber);
         HotelReservation hv = bookingResponse.getHotelReservation();
-        Trace expressTrace = hv.getTraceExpressCheckout();
-        // With no trace and false requested, nothing is sent.
-        if (expressTrace == null) {
-            if (isExpressCheckout) {
-                addTrace(confirmationNumber, OperaTranslation.getExpressCheckOutLabel());
-            }
-
-            return true;
-        } else if (isExpressCheckout) {
-            return true;
-        } else {
-            deleteTrace(confirmationNumber, expressTrace.getTraceId());
-            return true;
-        }
+        return syncFlagTrace(confirmationNumber, hv.getTraceExpressCheckout(), isExpressCheckout, OperaTranslation.getExpressCheckOutLabel());
     }
 
     /**
@@ -156,17 +104,45 @@
     public static boolean insertUpdateMemberEnrollment(String confirmationNumber, boolean isMemberEnrollment) throws OperaException {
         FetchBookingResponse bookingResponse = FetchBookingResponse.by(confirmationNumber);
         HotelReservation hv = bookingResponse.getHotelReservation();
-        Trace memberEnrollment = hv.getTraceMemberEnrollment();
-        if (memberEnrollment == null) {
-            if (isMemberEnrollment) {
-                addTrace(confirmationNumber, OperaTranslation.getMemberEnrollLabel());
+        return syncFlagTrace(confirmationNumber, hv.getTraceMemberEnrollment(), isMemberEnrollment, OperaTranslation.getMemberEnrollLabel());
+    }
+
+    /**
+     * Posts a built guest request to Reservation.asmx with the GuestRequests SOAP action. The
+     * endpoint and action are formatted on every call, so the current OperaTranslation settings
+     * are always used.
+     */
+    private static GuestRequestsResponse postGuestRequest(GuestRequestsRequest request) throws OperaException {
+        String url = String.format("%s%s", OperaTranslation.getApiBase(), RESERVATION_PATH);
+        String soapAction = String.format("%s%s", OperaTranslation.getSoapAction(), GUEST_REQUESTS_ACTION);
+        Envelope result = requestEnvelope(url, soapAction, request);
+        GuestRequestsResponse response = result.castBody(GuestRequestsResponse.class);
+        // getResult() is dereferenced without a null check, so the reply must contain a Result
+        // element.
+        if (!response.getResult().isSuccess()) {
+            raiseOperaException(soapAction, response.getResult().errorMessage());
+        }
+
+        return response;
+    }
+
+    /**
+     * Brings a flag trace in line with the wanted state. A missing trace that is wanted is added
+     * with the label, a present trace that is unwanted is deleted, and otherwise nothing is sent.
+     * Returns true on every path; failures surface only as exceptions from the trace calls.
+     */
+    private static boolean syncFlagTrace(String confirmationNumber, Trace existing, boolean wanted, String label) throws OperaException {
+        // With no trace and false requested, nothing is sent.
+        if (existing == null) {
+            if (wanted) {
+                addTrace(confirmationNumber, label);
             }
 
             return true;
-        } else if (isMemberEnrollment) {
+        } else if (wanted) {
             return true;
         } else {
-            deleteTrace(confirmationNumber, memberEnrollment.getTraceId());
+            deleteTrace(confirmationNumber, existing.getTraceId());
             return true;
         }
     }
